The splash screen always moves on after a fixed two seconds, whether or not the house filter options have arrived and been saved. On a slow connection the next screen can open before the filter data is stored, so anything that reads it right away finds the previous copy or nothing. The splash should wait for the filter request to finish, whether it succeeds or fails, but never for less than the current two seconds. A hard upper limit should make sure a slow or hung request cannot keep the user on the splash screen.

Today the splash screen runs two separate things side by side. `loadHouseFilter` starts the `getSearchInfo` request. Its results come back on the main thread. `handleHouseFilter` nests streets and stations and writes the result to Paper under `FilterDataKey`. Navigation is driven only by `navigateHandler`. `init` posts `NAVIGATE_MSG` with `DELAY_MILLIS`, either directly or from the permission callback while `lead_key` is true, and a result for request code 400 posts it again. When the message arrives, the callback picks `LeadActivity` or `MainActivity`, starts it and finishes. Nothing links the two: the handler never asks whether the filter request is done.

That is the gap. Say the filter response arrives at 800 ms. The Paper write happens long before the message fires at 2000 ms, and all is well. Say it arrives at 3500 ms instead. The message still fires at 2000 ms, `MainActivity` starts and this screen finishes. The write lands 1.5 seconds later, after the next screen has probably already looked for `FilterDataKey` to build its filter menus. That screen then works from a previous run's data, or from none on a first launch. The two-second wait is a fixed splash duration, not a readiness check.

What I want is navigation at the later of two moments: when the minimum delay has passed, and when the filter request has finished. "Finished" covers failure too. On error nothing is stored, but waiting longer will not help, so an error should release the splash just like success. I also want a ceiling, because a request that hangs, or one that completes without ever emitting, would otherwise leave the user stuck on the splash forever. I'll add a `MAX_WAIT_MILLIS` of 5 * 1000 next to `DELAY_MILLIS`, in the same style.

The handler already exists and every navigation trigger already goes through it, so I'll keep it as the single place where timing lives. `NAVIGATE_MSG` keeps its number and now means "the minimum delay is over". A second message, `FILTER_TIMEOUT_MSG` with value 0x002, means "stop waiting". The handler callback switches on `msg.what`. On `NAVIGATE_MSG` it records `delayElapsed` and navigates only if `filterFinished` is already set. On the timeout it navigates unconditionally. The intent-building code moves unchanged into a private `navigate()`, so the choice between `LeadActivity` and `MainActivity`, and its `lead_key` default of true, stay exactly as they are.

I considered an alternative that the code rather invites: posting `NAVIGATE_MSG` from `onNext` and `onError` instead of from `init`. It loses the minimum delay when the response is fast. It also ignores the permission flow, where navigation is meant to wait for the permission callback while `lead_key` is true. Two flags and a second message keep both existing triggers meaningful and add the filter as a third condition.

The three places that post today become one call, `scheduleNavigation()`. It posts `NAVIGATE_MSG` after `DELAY_MILLIS` and `FILTER_TIMEOUT_MSG` after `MAX_WAIT_MILLIS`. The timeout is always later than the delay from the same scheduling call, so when it fires the minimum wait has already passed, and navigating straight away is correct. The permission callback, the `else` branch in `init` and the request code 400 branch in `onActivityResult` all call this helper, so the ceiling applies however navigation was started.

On the filter side, `onNext` calls `onFilterFinished()` after `handleHouseFilter`, and `onError` calls it after `super.onError(t)`. Because of `observeOn(AndroidSchedulers.mainThread())`, these callbacks run on the main thread. The handler is created on the main thread too, so the flags are only ever touched from one thread and need no synchronisation. `onFilterFinished` sets `filterFinished` and navigates at once if `delayElapsed` is already true. That covers the 3500 ms case: the delay message fires at 2000 ms, sees no filter, and does nothing; the response at 3500 ms stores the data and then navigates. If `handleHouseFilter` throws on malformed data, `onFilterFinished` is never reached, and the timeout at 5000 ms still moves the user on. I am leaving the failure handling of `handleHouseFilter` alone; that belongs to another task.

The filter request starts in `onCreate`, which may run before or after the first scheduling call, since `init` is probably invoked from the base class. The order does not matter. If the response comes first, `filterFinished` is simply true by the time the delay message fires, and navigation happens at 2000 ms as it does today.

Now that navigation has several triggers, it must happen at most once. The timeout can fire after the filter callback has already navigated. `onActivityResult` can schedule a second round. The permission callback may well be called more than once, since a request for several permissions probably emits once per permission. So `navigate()` checks and sets a `navigationHandled` flag and removes both pending messages before it builds the intent. One side effect: where the old code could start the next screen twice when several `NAVIGATE_MSG` posts landed before the activity was destroyed, it now starts it once. I think that is the only behaviour anyone would want, and it comes with the feature.

`onDestroy` already removes `NAVIGATE_MSG`. It now also removes `FILTER_TIMEOUT_MSG` and sets `navigationHandled`. The flag matters because the filter observer outlives a destroyed activity. Without it, a user who leaves after the two seconds but before the response arrives would have `onFilterFinished` start a new screen from a dead activity. With the flag, the late callback still stores the data through `handleHouseFilter`, but `navigate()` returns early.

Some comments become false and need rewording. The file header describes navigation as "NAVIGATE_MSG after two seconds" opening the next screen; it has to explain the minimum delay, the filter condition and the five-second ceiling. The `DELAY_MILLIS` comment calls it the wait "before navigation fires", which is now a minimum. The comment in `loadHouseFilter` should say that an error also counts as finished. The comment in `init` says navigation is "posted"; it should say "scheduled". The `onDestroy` comment gains the point about late filter callbacks.

For the concrete cases under the new lines: a response at 800 ms navigates at 2000 ms, as before. A response at 3500 ms navigates at 3500 ms, after the Paper write, instead of at 2000 ms before it. An error at 1000 ms navigates at 2000 ms. A request still pending at 5000 ms navigates at 5000 ms, and a response after that stores data but opens nothing a second time. While `lead_key` is true, all of these times count from the permission callback, not from launch, just as the delay does today.

A test should pin down these timings. Using the Robolectric controller that the app start test already builds, with the main looper paused, it should check that nothing starts before 2000 ms. It should check that navigation waits for a delayed filter response and then happens once, and that it happens at 5000 ms when the response never arrives. Finally, it should check that destroying the activity while waiting prevents any later start, even when the filter response arrives afterwards.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that fetches the house filter options, nests streets under districts and stations
  * under subway lines, and stores the result with Paper, while also refreshing the saved user's
- * details in the background. Navigation goes through navigateHandler: init posts NAVIGATE_MSG
- * after two seconds, either directly or, while lead_key is still true, from the permission
- * callback. A result for request code 400 posts it again. The message opens LeadActivity or
- * MainActivity and finishes this screen, and onDestroy cancels any message still pending.
+ * details in the background. Navigation goes through navigateHandler: init schedules it, either
+ * directly or, while lead_key is still true, from the permission callback, and a result for
+ * request code 400 schedules it again. Scheduling posts NAVIGATE_MSG after two seconds and
+ * FILTER_TIMEOUT_MSG after five. LeadActivity or MainActivity opens, and this screen finishes,
+ * once the two seconds have passed and the filter request has finished (successfully or not),
+ * or at the latest when the five seconds have passed. It opens only once, and onDestroy cancels
+ * any message still pending and blocks navigation from a late filter callback.
  */
 package com.pelvinia.rooshi.modules.login.activity;
 
@@ -41,10 +44,18 @@
  */
 public class LoadingActivity extends BaseActivity {
     private static int NAVIGATE_MSG = 0x001;
-    /**
-     * 2 * 1000 = 2000 ms wait before navigation fires.
+    private static int FILTER_TIMEOUT_MSG = 0x002;
+    /**
+     * 2 * 1000 = 2000 ms minimum wait before navigation fires.
      */
     private static int DELAY_MILLIS = 2 * 1000;
+    /**
+     * 5 * 1000 = 5000 ms upper bound on waiting for the house filter request.
+     */
+    private static int MAX_WAIT_MILLIS = 5 * 1000;
+    private boolean delayElapsed = false;
+    private boolean filterFinished = false;
+    private boolean navigationHandled = false;
     public boolean loginFlag = false;
     private HouseApi houseFilterApi;
 
@@ -64,7 +75,8 @@
      */
     private void loadHouseFilter() {
         // Fetches on the io scheduler and delivers on the main thread, so handleHouseFilter and
-        // the Paper write run on the UI thread; on error nothing is stored.
+        // the Paper write run on the UI thread; on error nothing is stored. Either way the request
+        // then counts as finished, so navigation no longer waits for it.
         houseFilterApi = retrofit.create(HouseApi.class);
         houseFilterApi.getSearchInfo()
                 .subscribeOn(Schedulers.io())
@@ -73,11 +85,13 @@
                     @Override
                     public void onNext(HouseFilterVo houseFilterVo) {
                         handleHouseFilter(houseFilterVo);
+                        onFilterFinished();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        onFilterFinished();
                     }
                 });
     }
@@ -141,19 +155,57 @@
     private Handler navigateHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            Intent intent = new Intent();
-            // lead_key defaults to true, so a user with no stored flag is sent to LeadActivity,
-            // and MainActivity opens only once the flag is false.
-            if (SharedPrefs.getInstance(LoadingActivity.this).getBoolean("lead_key", true)) {
-                intent.setClass(LoadingActivity.this, LeadActivity.class);
-            } else {
-                intent.setClass(LoadingActivity.this, MainActivity.class);
-            }
-            startActivity(intent);
-            finish();
+            if (msg.what == NAVIGATE_MSG) {
+                // The minimum wait is over; navigate now only if the filter request is done.
+                delayElapsed = true;
+                if (filterFinished) {
+                    navigate();
+                }
+            } else if (msg.what == FILTER_TIMEOUT_MSG) {
+                // Stop waiting for the filter request.
+                navigate();
+            }
             return false;
         }
     });
+
+    /**
+     * Starts the minimum wait and the upper bound on waiting for the filter request.
+     */
+    private void scheduleNavigation() {
+        navigateHandler.sendEmptyMessageDelayed(NAVIGATE_MSG, DELAY_MILLIS);
+        navigateHandler.sendEmptyMessageDelayed(FILTER_TIMEOUT_MSG, MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Marks the filter request as finished and navigates if the minimum wait is already over.
+     */
+    private void onFilterFinished() {
+        filterFinished = true;
+        if (delayElapsed) {
+            navigate();
+        }
+    }
+
+    private void navigate() {
+        // Several triggers can reach this point; only the first one opens the next screen.
+        if (navigationHandled) {
+            return;
+        }
+        navigationHandled = true;
+        navigateHandler.removeMessages(NAVIGATE_MSG);
+        navigateHandler.removeMessages(FILTER_TIMEOUT_MSG);
+        Intent intent = new Intent();
+        // lead_key defaults to true, so a user with no stored flag is sent to LeadActivity,
+        // and MainActivity opens only once the flag is false.
+        if (SharedPrefs.getInstance(LoadingActivity.this).getBoolean("lead_key", true)) {
+            intent.setClass(LoadingActivity.this, LeadActivity.class);
+        } else {
+            intent.setClass(LoadingActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
 
 
     @Override
@@ -164,8 +216,11 @@
     @Override
     protected void onDestroy() {
         // Drops a pending navigation, so no activity is started after this screen is gone, for
-        // example when the user leaves during the 2000 ms wait.
+        // example when the user leaves during the 2000 ms wait. A filter callback that arrives
+        // later still stores its data but no longer navigates.
         navigateHandler.removeMessages(NAVIGATE_MSG);
+        navigateHandler.removeMessages(FILTER_TIMEOUT_MSG);
+        navigationHandled = true;
         super.onDestroy();
     }
 
@@ -194,17 +249,17 @@
         }
 
         // While lead_key is true, navigation waits for the permission callback; otherwise it is
-        // posted at once with the same delay.
+        // scheduled at once with the same delays.
         if (SharedPrefs.getInstance(this).getBoolean("lead_key", true)) {
             initRxPermission();
             requestPermission(6, new Action1<Permission>() {
                 @Override
                 public void call(Permission permission) {
-                    navigateHandler.sendEmptyMessageDelayed(NAVIGATE_MSG, DELAY_MILLIS);
+                    scheduleNavigation();
                 }
             });
         } else {
-            navigateHandler.sendEmptyMessageDelayed(NAVIGATE_MSG, DELAY_MILLIS);
+            scheduleNavigation();
         }
     }
 
@@ -212,7 +267,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 400 schedules navigation; resultCode and data are not read.
         if (requestCode == 400) {
-            navigateHandler.sendEmptyMessageDelayed(NAVIGATE_MSG, DELAY_MILLIS);
+            scheduleNavigation();
         }
     }
 }
